When the server sync loop is stopped while it waits out a reconnect backoff or the approval wait, it ignores the request. The backoff can be as long as a minute and the approval wait is ten seconds, so a stopped server can keep its thread busy for that long. Stopping should take effect within a fraction of a second, even in the middle of one of these waits.

The sync loop in the kind 7 case checks `server.stopped` only at the top of its inner while and inside the wait-for-news poll. The news wait already behaves well: it calls `waitForNews(25)` repeatedly and looks at `stopped` between calls. The two real pauses do not. On the reconnect path it calls `Thread.sleep(delayMs)`, where `delayMs` doubles after each failure and is capped at 60000. On the awaiting-approval path it calls `Thread.sleep(10000L)`. Both are single uninterrupted sleeps, so a stop that arrives during one of them is seen only when the sleep ends and control returns to the `while (!server.stopped)` check.

My plan is to split these sleeps into short slices and check `stopped` between slices, the same way the news wait already polls. I will add a small static helper, `sleepUntilStopped(server, durationMs)`, that sleeps in slices of at most `STOP_POLL_MS` (250 ms) and returns as soon as `stopped` is set or the full duration has passed. Both call sites will use it. I considered interrupting the thread on stop, but that would need a change on the side that sets `stopped`, outside this class. It would also turn a normal stop into an `InterruptedException` that escapes through `rethrow`. Polling keeps every change inside this class and keeps the exit a normal return of `Unit.INSTANCE`.

Some edge cases. When `stopped` is already set before the helper is called, it returns without sleeping. The loop then re-checks `stopped` and returns, the same result as today minus the wait. On the reconnect path, `delayMs` is still doubled after an early wake-up. That does no harm, because the next step is the stopped check, which exits. The helper still throws `InterruptedException` from `Thread.sleep`, so the note at the top of `invoke` about sleeps in the sync loop stays accurate. Slices count sleep time only, so the total wait can run slightly past the requested duration, as a single `Thread.sleep` can. I will update the comment on the approval path to say "up to 10000 ms", and note on the reconnect path that the listed delays are upper bounds. Reading `stopped` from another thread relies on the field being visible across threads. That is probably already true, since the news-wait poll depends on it too.

Two examples. Suppose five failures have pushed `delayMs` to 60000 and stop is requested one second into that sleep. Today the loop sleeps another 59000 ms before it returns. With slicing, the next check comes within 250 ms, the helper returns, and the case returns `Unit.INSTANCE`. Suppose instead a stop arrives 2000 ms into the approval wait. Today the loop waits the remaining 8000 ms. With slicing, it returns within 250 ms.

A test should give the loop a session whose `sync` always throws an `EngineException`, set `stopped` from another thread shortly after the first failure, and check that `invoke` returns well before `delayMs` has passed. A second test should do the same with the awaiting-approval exception and the 10000 ms wait. A third should confirm that, with no stop, the backoff sequence of 5000, 10000, 20000 and so on is unchanged.

@@ -180,7 +180,9 @@
                                 // is cut to 60000.
                                 server.connectionState = ConnectionState.Reconnecting;
                                 registry.publishState();
-                                Thread.sleep(delayMs);
+                                // The delays above are upper bounds: the sleep ends early once
+                                // stopped is set, and the loop then exits at its stopped check.
+                                sleepUntilStopped(server, delayMs);
                                 // Exponential backoff, capped at one minute
                                 delayMs *= 2L;
                                 if (delayMs > 60000L) {
@@ -190,11 +192,11 @@
                                 // doubled delay carries into the next failure.
                                 continue;
                             }
-                            // Publishes AwaitingApproval and sleeps 10000 ms before retrying;
-                            // delayMs is left as it was.
+                            // Publishes AwaitingApproval and sleeps up to 10000 ms before retrying,
+                            // less if stopped is set meanwhile; delayMs is left as it was.
                             server.connectionState = ConnectionState.AwaitingApproval;
                             registry.publishState();
-                            Thread.sleep(10000L);
+                            sleepUntilStopped(server, 10000L);
                         }
                         // Reached only once stopped is seen set by the inner while.
                         return Unit.INSTANCE;
@@ -477,6 +479,23 @@
         this.target = target;
     }
 
+    /**
+     * Longest single sleep in the sync loop's waits, so a stop request is noticed within this
+     * many milliseconds.
+     */
+    private static final long STOP_POLL_MS = 250L;
+
+    // Sleeps for up to durationMs in slices of at most STOP_POLL_MS and returns as soon as the
+    // server is stopped, so a stop request does not wait out a long backoff.
+    private static void sleepUntilStopped(ServerState server, long durationMs) throws InterruptedException {
+        long remaining = durationMs;
+        while (remaining > 0L && !server.stopped) {
+            long slice = remaining < STOP_POLL_MS ? remaining : STOP_POLL_MS;
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
